A fatom node in the diagram editor gives no hint of which fatom it is. When a user hovers over a node, nothing names it, and screen readers get only the generic palette label and the bare ID. When the ID changes, the edit part only redoes the layout, so nothing that shows the ID is kept current. Hovering a node should show the fatom's kind and its ID, and the text should update whenever the ID changes. Assistive technology should get the same text as a description. Nodes with no ID yet should still show something sensible.

The edit part builds its figure through FigureFactory and positions it from the model location and the background image size. It installs edit policies and provides accessibility hooks. When the "ID" property changes, propertyChange calls refreshVisuals and nothing else. refreshVisuals only sets the layout constraint, using the model location and the image size. So an ID change today recomputes bounds that do not depend on the ID. Whatever the ID is, it never reaches anything this class puts on screen.

The accessible part has the same gap. getName always answers with the palette label for creating a fatom, and getValue answers with the raw ID. No description combines the two. A screen reader moving through a diagram full of fatoms hears the same name for every node. It has to ask separately for the value to tell them apart.

What I want is a hover tooltip on the node that reads as the palette label followed by the ID. The tooltip is kept in step with the model, and the accessible part gets the same text as its description. Draw2d supports this directly: IFigure has setToolTip and getToolTip, and org.eclipse.draw2d.Label is the standard lightweight text figure for the purpose. The class already depends on draw2d for IFigure, ConnectionAnchor and the geometry types, so the only new import is Label.

The text is built in one place, a small protected method that both the tooltip and the accessible description call. It takes the palette label from BPDMessages, the same constant getName uses, and appends ": " and the ID. If the ID is null or empty, which a freshly dropped node probably has until the user fills it in, the method returns the label alone. That way the tooltip never reads "Fatom: " or "Fatom: null". getValue stays as it is and still returns the plain ID, so anything that reads the accessible value sees no difference.

The tooltip is installed in createFigure. The figure is no longer returned straight from FigureFactory.createNewFatom; it goes into a local variable first. GEF creates the figure lazily, after the factory has set the model on the edit part, so getFatomModel is already safe to call at that point. I keep a reference to the Label in a private field. That lets later refreshes change its text in place, without building a new figure each time and without looking up and casting whatever getToolTip returns.

One thing I cannot rule out without checking FigureFactory: it may already give fatom figures a tooltip of its own. Replacing that blindly would throw away information someone chose to show. So the new code installs its Label only when figure.getToolTip() returns null, and otherwise leaves the field null. The refresh method then does nothing when the field is null. An existing factory tooltip survives untouched, and in that case the feature only adds the accessible description.

For updates, propertyChange's "ID" branch now calls refreshVisuals and then the new tooltip refresh. It still does not pass the event to the superclass. The comment that said an ID change "only needs a layout refresh" becomes false and has to say that it needs a layout refresh and new tooltip text. The javadoc that says the method refreshes the visuals when the ID changes gets the tooltip added. Every other property name still goes to super.propertyChange exactly as before.

I considered putting the tooltip refresh inside refreshVisuals instead of propertyChange, so that one call covers everything. But refreshVisuals also runs from setSelected on every selection change, and the tooltip text has nothing to do with selection. Tying it to refreshVisuals would rebuild the string on every click for no reason. The refresh also compares the new text with the label's current text and calls setText only when they differ. That avoids needless revalidation if some other path calls it again.

The ordering around activation needs a moment's thought. Property listeners are probably attached when the edit part is activated, which happens after the figure exists, so the field is normally set by the time propertyChange runs. The null check in the refresh covers both the factory-tooltip case and any early event, so no extra guard is needed around the ID branch.

Take an example. A fatom with ID "F1" is hovered. Today nothing appears, assuming the factory sets no tooltip, and a screen reader asked for a description gets nothing. With the new code the tooltip and the description both read the palette label, a colon, a space and "F1". If the user renames the fatom to "F2", the present code only resets the bounds. The new code resets the bounds as before and then changes the tooltip to end in "F2". The same text is returned the next time the accessible description is requested, because getDescription builds it fresh on each request rather than caching it.

A second example is a newly created node whose ID is null. The present getValue returns null and nothing else mentions the node. With the new code the tooltip shows just the palette label. getValue still returns null as before, because I leave the value untouched. That keeps existing behaviour for anything that treats a null value as "no ID yet".

Outside this class nothing has to change. GraphicalPartFactory still creates the part with the no-argument constructor. BankFusionOpenResourceHandler and BPDocumentView still only test the type and read getModel, which keeps returning the GraphFatom. The public and protected names they might rely on, getFatomFigure, getFatomModel, propertyChange, setSelected and refreshVisuals, keep their signatures. The new field is private and the two new methods are protected additions.

A test should pin down the text in three states: an ID present, a null ID and an empty ID. In the first it should be the palette label plus ": " plus the ID; in the last two it should be exactly the label. It should check that firing a property change named "ID" after changing the model updates the installed Label's text. It should check that a figure which already has a tooltip keeps that same tooltip object after createFigure and after an ID change. It should also check that the accessible value is still the bare ID, while the description matches the tooltip text.

@@ -22,6 +22,7 @@
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -36,13 +37,24 @@
 public class FatomEditPart extends BPEditPart {
 
     /**
-     * Screen-reader support: the name is the palette label for creating a fatom, and the value is
-     * the model's ID, read at each request so it follows ID changes.
+     * Tooltip showing the palette label and the model's ID, or null when the figure built by
+     * FigureFactory already carries a tooltip of its own, which is then left alone.
+     */
+    private Label idToolTip;
+
+    /**
+     * Screen-reader support: the name is the palette label for creating a fatom, the value is the
+     * model's ID and the description is the same text as the node's tooltip, all read at each
+     * request so they follow ID changes.
      */
     protected AccessibleEditPart createAccessible() {
         return new AbstractGraphicalEditPart.AccessibleGraphicalEditPart() {
             public void getName(AccessibleEvent e) {
                 e.result = BPDMessages.LogicPlugin_Tool_CreationTool_Fatom_Label;
+            }
+
+            public void getDescription(AccessibleEvent e) {
+                e.result = getToolTipText();
             }
 
             public void getValue(AccessibleControlEvent e) {
@@ -66,12 +78,18 @@
     }
 
     /**
-     * Returns a new FatomFigure
+     * Returns a new FatomFigure. Unless FigureFactory has already given the figure a tooltip, a
+     * tooltip with the palette label and the model's ID is installed on it.
      * 
      * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
      */
     protected IFigure createFigure() {
-        return FigureFactory.createNewFatom((GraphFatom) getModel());
+        IFigure figure = FigureFactory.createNewFatom((GraphFatom) getModel());
+        if (figure.getToolTip() == null) {
+            idToolTip = new Label(getToolTipText());
+            figure.setToolTip(idToolTip);
+        }
+        return figure;
     }
 
     /**
@@ -123,16 +141,46 @@
     protected GraphFatom getFatomModel() {
         return (GraphFatom) getModel();
     }
+
+    /**
+     * Builds the text shown as the node's tooltip and given as its accessible description: the
+     * palette label, followed by ": " and the model's ID. While the model has no ID, or an empty
+     * one, only the palette label is returned.
+     * 
+     * @return the tooltip text for the current state of the model, never null
+     */
+    protected String getToolTipText() {
+        String label = BPDMessages.LogicPlugin_Tool_CreationTool_Fatom_Label;
+        String id = getFatomModel().getID();
+        if (id == null || id.length() == 0)
+            return label;
+        return label + ": " + id;
+    }
+
+    /**
+     * Brings the tooltip installed by createFigure in line with the model's current ID. Does
+     * nothing when the figure kept a tooltip of its own, and leaves the label untouched when its
+     * text is already up to date.
+     */
+    protected void refreshToolTip() {
+        if (idToolTip == null)
+            return;
+        String text = getToolTipText();
+        if (!text.equals(idToolTip.getText()))
+            idToolTip.setText(text);
+    }
     
     /**
-     * Refreshes the visuals when the ID changes, otherwise delegates to the superclass.
+     * Refreshes the visuals and the tooltip when the ID changes, otherwise delegates to the
+     * superclass.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        // An ID change only needs a layout refresh, and in that case the event is not passed to
-        // the superclass.
-        if (evt.getPropertyName().equals("ID"))
+        // An ID change needs a layout refresh and a new tooltip text, and in that case the event
+        // is not passed to the superclass.
+        if (evt.getPropertyName().equals("ID")) {
             refreshVisuals();
-        else
+            refreshToolTip();
+        } else
             super.propertyChange(evt);
     }
 
